Listing the subtasks of a parent task breaks when the parent has very many subtasks. Every subtask is bound into one in-list for the comment query, so a parent with more than about a thousand subtasks produces a statement that some databases, such as Oracle, refuse outright. The whole call then fails, even though the subtasks were already loaded. The listing should work for any number of subtasks. Each task should still be paired with at most one comment, chosen exactly as today, and a parent with only a few subtasks should see no difference.

Today the command runs two HQL queries. The first loads every HistoryTaskImpl whose superTaskDbid matches superTaskId. If that list is not empty, the second query selects comment.historyTask.id and the comment for every comment whose task is in (:hasks). It binds the whole task list through setParameterList in one go. Hibernate expands that into one bind placeholder per task, so the size of the generated IN clause grows with the number of subtasks and has no ceiling.

That is the weakness. Oracle rejects an IN list with more than 1000 expressions, and other databases also cap the number of bind parameters per statement. A parent task that fans out to many subtasks is entirely possible, for example a task sent to a large group. In that case the first query succeeds, the comment query throws, and the caller gets an exception instead of the list. As far as I know, the only caller passes the result straight through from processEngine.execute, so nothing upstream softens this.

I want to keep the comment query exactly as it is and cap how many tasks go into each execution. I'll add a private constant of 500, comfortably under the Oracle limit. The code walks the task list in slices from `from` to Math.min(from + MAX_IN_LIST_SIZE, list.size()), binds each slice with list.subList, and runs the query once per slice. Every slice's rows go into the same cMap. The map is now created before the loop and sized from list.size(), since no single cmList describes the whole result any more. The pairing loop that builds the {historyTask, comment} rows does not change.

The code itself suggests another route: drop the in-list and filter comments by the parent directly, through a path like comment.historyTask.superTaskDbid. That needs a single query. But it is a different query shape from the one the file already relies on, and it ties the comment query to the parent id rather than to the tasks actually loaded. Batching keeps the proven query untouched and keeps the comment lookup scoped to exactly the tasks in the list. A parent with a handful of subtasks still costs one comment query, as before.

The "last row wins" behaviour deserves a check. Each task falls into exactly one slice, so all comments for a given task come back from a single query execution, in the same order that execution returns them today. The put-overwrite rule therefore picks the same comment it picks now, and that comment stays accurate. The existing comment about binding task entities as the in-list stays true, and I extend it to explain the batching. The file header says "a second" query fetches the comments, which would no longer be accurate, so I reword it. The empty-list branch keeps returning Collections.emptyList() without any comment query.

For bounds, the loop condition is from < list.size() with a step of MAX_IN_LIST_SIZE, and the upper index is clamped with Math.min, so the last slice may be short but is never empty. With 3 subtasks, both the present code and the new code run one comment query with 3 bound tasks, and the returned rows are identical. With 1200 subtasks, the present code issues one statement with 1200 placeholders, which Oracle rejects. The new code runs three queries, binding tasks 0–499, 500–999 and 1000–1199. It returns 1200 rows, each with its task's comment or null.

A test should load a parent with more subtasks than the constant, some with comments and some without. It should check that every subtask appears once, in the order of the first query, with the matching comment or null. The slice boundaries, 500 and 1000 with the current constant, are the interesting cases: a task on either side of a boundary must still get its comment. A second case with just a few subtasks should confirm that the output matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Lists the historic subtasks of one parent task, each paired with at most one comment. One HQL
- * query finds the tasks whose superTaskDbid matches, and a second fetches their comments.
+ * query finds the tasks whose superTaskDbid matches, and further queries fetch their comments,
+ * binding the tasks in batches of bounded size.
  */
 package com.melvavio.sys.jbpm.ex.cmd;
 
@@ -20,6 +21,9 @@
 public class FindSubTasksBySuperTaskCmd extends AbstractCommand<List<Object[]>> {
 
     private static final long serialVersionUID = 1L;
+    // Largest number of tasks bound into one comment query's in-list; some databases reject
+    // longer lists (Oracle stops at 1000 expressions).
+    private static final int MAX_IN_LIST_SIZE = 500;
     public long superTaskId;
 
     public FindSubTasksBySuperTaskCmd(long superTaskId) {
@@ -37,15 +41,20 @@
         // No subtasks means an empty immutable list and no comment query.
         if (list.size() > 0) {
             String commentHql = "select comment.historyTask.id,comment from HistoryCommentImpl comment where comment.historyTask in (:hasks)";
-            Query cmQuery = session.createQuery(commentHql);
+            Map<String, HistoryCommentImpl> cMap = new HashMap<String, HistoryCommentImpl>(list.size());
             // The task entities themselves are bound as the in-list, so comments are matched by
-            // task reference.
-            cmQuery.setParameterList("hasks", list);
-            List<Object[]> cmList = cmQuery.list();
-            Map<String, HistoryCommentImpl> cMap = new HashMap<String, HistoryCommentImpl>(cmList.size());
-            for (Object[] row : cmList) {
-                // put overwrites, so when a task has several comments, the last row returned wins.
-                cMap.put(row[0].toString(), (HistoryCommentImpl) row[1]);
+            // task reference. The tasks are bound in batches so that the in-list stays within the
+            // limit some databases put on it, however many subtasks the parent has. Each task lies
+            // in exactly one batch, so all of its comments come back from the same query.
+            for (int from = 0; from < list.size(); from += MAX_IN_LIST_SIZE) {
+                int to = Math.min(from + MAX_IN_LIST_SIZE, list.size());
+                Query cmQuery = session.createQuery(commentHql);
+                cmQuery.setParameterList("hasks", list.subList(from, to));
+                List<Object[]> cmList = cmQuery.list();
+                for (Object[] row : cmList) {
+                    // put overwrites, so when a task has several comments, the last row returned wins.
+                    cMap.put(row[0].toString(), (HistoryCommentImpl) row[1]);
+                }
             }
             List<Object[]> relist = new ArrayList<Object[]>();
             HistoryCommentImpl comm = null;
